The recommended/subscription tab header and the pager disagree in several ways. Tapping the other tab loads that page's data twice. Tapping the tab that is already showing never corrects the tab text colours. Any drag by a logged-out user opens the login screen, even a drag toward the recommended page. A swipe can still land on the subscription page and load it without a login. After logging in from the subscription tab, the user is left on the recommended page. The open page is also lost whenever the view is rebuilt. Tab taps and swipes should follow one consistent path.

Today the two tab handlers, commentline and subscribeline, each repeat part of what onPageSelected does. Each one sets the two underline views, calls showData on its page, and then calls circleViewpager.setCurrentItem. The comment in commentline says setCurrentItem triggers onPageSelected when the page actually changes. So when the user is on the subscription page and taps the recommended tab, commentFragment.showData() runs in the handler and then again in onPageSelected. That is two loads for one tap. The same happens in the other direction for a logged-in user.

The reverse case has its own gap. When the tapped tab is already current, no page change fires, so only the underline is set and the text colours of tuijian and dingyue stay as they were. Only onPageSelected touches the colours, which is what the class header admits. The header can therefore drift from the page whenever the colours start out of step with the underline.

Login gating is split in an awkward way too. The subscription tab checks MainApplication.getInstance().isLogin before moving. Swiping has no such check. onPageScrollStateChanged opens the login screen as soon as state 1 (dragging) begins, in either direction, and its comment notes that the drag is not cancelled. A logged-out user who drags left on the recommended page gets a login screen they did not ask for. A logged-out user who finishes a drag to the right lands on the subscription page anyway, and onPageSelected(1) calls subscribeFragment.showData() without any login.

Nothing remembers why the login screen was opened. After a successful login the user returns to whatever page was showing, which is the recommended page in the tap case, and has to tap the subscription tab again.

The view can also be torn down and rebuilt while the fragment instance survives. CircleFragment holds its TopFragment in a field, so the instance probably outlives its views. Each time, init builds a new adapter and the pager starts at position 0 again, whichever page the user had open.

I want one path for every way of reaching a page. Named constants replace the bare 0 and 1, and the mFragments comment is updated to say those constants must match the list order.

A private field, currentPage, records the page whose header and data are showing. A single helper, showPage, sets currentPage, redraws the header, and calls showData on that page. The header drawing goes into updateTabs, which sets both underlines and both text colours from one boolean, so the header can no longer be half updated.

selectPage becomes the only thing the tab handlers call. If the subscription page is asked for while logged out, it starts the login screen and remembers the request. If the requested page is already current, it calls showPage directly, because no page change will fire. Otherwise it only calls setCurrentItem and leaves the rest to onPageSelected, so the data loads once.

I compare against currentPage rather than asking the pager for its current item. The field is exactly what onPageSelected has accepted, and it keeps me to calls the file already makes on BTViewPager.

onPageSelected gets the same gate as the tab. If a swipe settles on the subscription page without a login, it starts the login screen, remembers the request, and sends the pager back to the recommended page. That return move raises onPageSelected(0) again. Since currentPage is still the recommended page, I only redraw the header in that case instead of reloading commentFragment. The same short path covers a restore where the pager already reports the page we want.

onPageScrollStateChanged keeps its required signature but no longer opens the login screen on drag start. That is a visible change: a logged-out drag toward the recommended page no longer shows login, and a drag toward the subscription page shows login only when the swipe actually lands there. I considered cancelling the drag in onPageScrollStateChanged instead. But ViewPager gives no clean way to veto a drag from a listener, and the drag state does not say which way the finger is going. Checking in onPageSelected is the first place where the target page is known.

The remembered request is handled in onResume, which runs when the login activity finishes. If the request is pending, the flag is cleared first. Then, if isLogin is now true, selectPage(PAGE_SUBSCRIBE) moves to the subscription page and loads it once. If the user backed out of login, the flag is simply dropped. Otherwise a later, unrelated login would unexpectedly switch the tab.

For view recreation, init uses the remembered currentPage after setting the adapter and listener. It falls back to the recommended page if that page was subscription but the user has since logged out. It then calls setCurrentItem and updateTabs so the header is correct from the start. init does not call showData itself, matching today's behaviour, where the pages load themselves. For process death, onSaveInstanceState stores currentPage and the pending flag, and onCreateView reads them back before init runs.

Two worked examples. First, a logged-in user on the recommended page taps the subscription tab. Today the handler calls subscribeFragment.showData(), setCurrentItem(1) fires onPageSelected(1), and showData runs a second time. With the new code, selectPage(1) sees currentPage 0, calls setCurrentItem(1), and onPageSelected(1) calls showPage(1) once, setting currentPage to 1 and dingyue black. Second, a logged-out user swipes from the recommended page to the subscription page. Today login opens at drag start and the swipe still lands on page 1 with its data loaded. Now nothing happens at drag start. onPageSelected(1) opens login, sets the pending flag and returns the pager to page 0, and the bounce-back onPageSelected(0) only redraws the header. After a successful login, onResume moves to page 1.

One thing a test should cover is a tap on the already-current tab, checking that data loads once and both colours are right. A test should also cover a tap on the other tab and confirm showData runs exactly once. The logged-out swipe to page 1 should bounce back to page 0 with login started. After returning with isLogin true, the pager should end on page 1; after returning with it false, it should stay on page 0 and the flag should be cleared. The existing tab test only waits for the page to be shown, and that is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Hosts two pages in a swipeable pager, the recommended page at position 0 and the subscription
- * page at position 1, with a tab header above them. Tab taps and page changes both move the
- * underline indicator and call showData on the page being shown; only onPageSelected also swaps
- * the tab text colours. Tapping the subscription tab needs a logged-in user, otherwise the login
- * screen opens instead. Starting a drag while logged out also opens the login screen.
+ * page at position 1, with a tab header above them. Tab taps and page changes go through one
+ * path that redraws the whole header (underline and text colours) and calls showData once on the
+ * page being shown. Reaching the subscription page, by tap or by swipe, needs a logged-in user;
+ * otherwise the login screen opens, the pager stays on the recommended page, and the
+ * subscription page opens by itself once the login succeeds. The open page survives the view
+ * being rebuilt.
  */
 package com.bm.cown.fragment;
 
@@ -47,8 +49,18 @@
     private CommentFragment commentFragment; //  推荐
     private SubscribeFragment subscribeFragment;    // 订阅
     private MyAdapter myAdapter;
+
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_SUBSCRIBE = 1;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_PENDING_SUBSCRIBE = "pending_subscribe";
+
+    /** Page whose header and data are currently shown. */
+    private int currentPage = PAGE_RECOMMEND;
+    /** Set when the subscription page was asked for while logged out. */
+    private boolean pendingSubscribe;
     /**
-     * The order of this list fixes the positions that onPageSelected and the tab handlers use:
+     * The order of this list must match PAGE_RECOMMEND and PAGE_SUBSCRIBE:
      * index 0 is commentFragment, index 1 is subscribeFragment.
      */
     private List<Fragment> mFragments = new ArrayList<>();
@@ -58,6 +70,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fg_focuson2, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_RECOMMEND);
+            pendingSubscribe = savedInstanceState.getBoolean(KEY_PENDING_SUBSCRIBE, false);
+        }
         init();
         return view;
     }
@@ -77,29 +93,65 @@
         circleViewpager.setContent(getActivity());
         circleViewpager.setAdapter(myAdapter);
         circleViewpager.setOnPageChangeListener(this);
+        // Go back to the page left open before the view was rebuilt; the subscription page is
+        // only restored while the user is still logged in.
+        if (currentPage == PAGE_SUBSCRIBE && !MainApplication.getInstance().isLogin) {
+            currentPage = PAGE_RECOMMEND;
+        }
+        circleViewpager.setCurrentItem(currentPage);
+        updateTabs(currentPage);
     }
 
     @OnClick(R.id.ll_comment_line)
     void commentline(View view) {
-        commentLine.setVisibility(View.VISIBLE);
-        subscribeLine.setVisibility(View.INVISIBLE);
-        commentFragment.showData(); //推荐
-        // setCurrentItem triggers onPageSelected when the page actually changes, which also
-        // updates the tab colours.
-        circleViewpager.setCurrentItem(0);
+        selectPage(PAGE_RECOMMEND); //推荐
     }
 
     @OnClick(R.id.ll_subscribe_line)
     void subscribeline(View view) {
-        // A logged-out user stays on the current page; only the login screen is started.
-        if (!MainApplication.getInstance().isLogin) {
-            startActivity(LoginActivity.class);
+        selectPage(PAGE_SUBSCRIBE); // 订阅
+    }
+
+    /**
+     * Single entry point for the tab header. Asking for the subscription page while logged out
+     * opens the login screen and remembers the request. Otherwise the pager is moved and
+     * onPageSelected shows the page; tapping the tab of the page already shown refreshes it
+     * directly, because no page change fires then.
+     */
+    private void selectPage(int position) {
+        if (position == PAGE_SUBSCRIBE && !MainApplication.getInstance().isLogin) {
+            requestLogin();
+            return;
+        }
+        if (currentPage == position) {
+            showPage(position);
         } else {
-            commentLine.setVisibility(View.INVISIBLE);
-            subscribeLine.setVisibility(View.VISIBLE);
-            subscribeFragment.showData(); // 订阅
-            circleViewpager.setCurrentItem(1);
-        }
+            // Triggers onPageSelected, which redraws the header and loads the page once.
+            circleViewpager.setCurrentItem(position);
+        }
+    }
+
+    private void requestLogin() {
+        pendingSubscribe = true;
+        startActivity(LoginActivity.class);
+    }
+
+    private void showPage(int position) {
+        currentPage = position;
+        updateTabs(position);
+        if (position == PAGE_RECOMMEND) {
+            commentFragment.showData();
+        } else if (position == PAGE_SUBSCRIBE) {
+            subscribeFragment.showData();
+        }
+    }
+
+    private void updateTabs(int position) {
+        boolean recommend = position == PAGE_RECOMMEND;
+        commentLine.setVisibility(recommend ? View.VISIBLE : View.INVISIBLE);
+        subscribeLine.setVisibility(recommend ? View.INVISIBLE : View.VISIBLE);
+        tuijian.setTextColor(getResources().getColor(recommend ? R.color.black : R.color.gray));
+        dingyue.setTextColor(getResources().getColor(recommend ? R.color.gray : R.color.black));
     }
 
     @Override
@@ -110,6 +162,26 @@
     @Override
     protected void onFailure(int requestCode) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: open the subscription page if the login succeeded, and
+        // drop the request either way so a later login elsewhere does not switch pages.
+        if (pendingSubscribe) {
+            pendingSubscribe = false;
+            if (MainApplication.getInstance().isLogin) {
+                selectPage(PAGE_SUBSCRIBE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_PENDING_SUBSCRIBE, pendingSubscribe);
     }
 
     @Override
@@ -127,30 +199,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            commentLine.setVisibility(View.VISIBLE);
-            subscribeLine.setVisibility(View.INVISIBLE);
-            tuijian.setTextColor(getResources().getColor(R.color.black));
-            dingyue.setTextColor(getResources().getColor(R.color.gray));
-            commentFragment.showData();
-        } else if (position == 1) {
-            commentLine.setVisibility(View.INVISIBLE);
-            subscribeLine.setVisibility(View.VISIBLE);
-            tuijian.setTextColor(getResources().getColor(R.color.gray));
-            dingyue.setTextColor(getResources().getColor(R.color.black));
-            subscribeFragment.showData();
-        }
+        if (position == PAGE_SUBSCRIBE && !MainApplication.getInstance().isLogin) {
+            // A swipe reached the subscription page without a login: ask for one and go back.
+            requestLogin();
+            circleViewpager.setCurrentItem(PAGE_RECOMMEND);
+            return;
+        }
+        if (position == currentPage) {
+            // Returning to the page already shown (bounce-back or restore): no reload needed.
+            updateTabs(position);
+            return;
+        }
+        showPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // 1 is ViewPager's dragging state; the login screen opens but the drag itself is not
-        // cancelled.
-        if (state == 1) {
-            if (!MainApplication.getInstance().isLogin) {
-                startActivity(LoginActivity.class);
-            }
-        }
+        // Login is checked in onPageSelected, once the page a swipe lands on is known.
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
